The `parse()` method of the CAdES LPA reader does everything in one deeply nested loop. It walks the list, decodes every PolicyInfo field, tells the SigningPeriod apart from the policy digest, reads the nested dates and the hash, then downloads the policy. The same GeneralizedTime-to-date conversion is written out four times, in two different forms. The method is hard to read and awkward to extend when the LPA structure changes.

Please restructure the parsing so that each part of the ASN.1 structure is read in one obvious place. The result must stay exactly the same for every LPA the class accepts today, including its errors.

Today `parse()` decodes the outer LPA sequence, skips an optional leading `DERInteger` version, and then iterates over the policyInfos. For each one it opens a second loop over the fields and dispatches on the runtime type. The cases are `DERObjectIdentifier` for the OID, `DERIA5String` for the URI, `DERGeneralizedTime` for the revocation date, and `ASN1Sequence` for either the SigningPeriod or the OtherHashAlgAndValue. The two sequence shapes are told apart by whether the OID has already been set. After the inner loop come `carregarPolitica` and `addInformacaoPolitica`, and finally the nextUpdate. All of this sits inside a try block that maps any non-`ExcecaoLPA` failure to `signer.erro.lpa.parser`. The nesting runs to five levels, and the two ASN.1 substructures are decoded inline behind comment lines.

The duplication is the GeneralizedTime handling. The revocation date is read with a cast, `((DERGeneralizedTime) campo).getDate()`. The period start, the period end and the nextUpdate each go through `DERGeneralizedTime.getInstance(...).getDate()`. These are two spellings of the same conversion. `getInstance` on an object that is already a `DERGeneralizedTime` hands it back unchanged, so a single helper covers all four uses without changing any result.

I am splitting the work along the ASN.1 definitions. One private method reads a whole PolicyInfo and returns the filled `InformacoesPolitica`. Two more read SigningPeriod and OtherHashAlgAndValue, and their javadoc carries the ASN.1 definitions that are now inline comments. A small static `data` helper turns a GeneralizedTime into a `Date`. After this, `parse()` only walks the list, calls `carregarPolitica` and `addInformacaoPolitica` as before, and reads the nextUpdate through `data`.

I also considered switching the field dispatch to positional indexing, since the ASN.1 order is fixed. That would change behaviour for any LPA with an unexpected field order or extra fields, which the type-based dispatch silently tolerates today. This refactor must not change anything observable, so the type-based dispatch and the `getOID() == null` rule stay exactly as they are. I only move them and document the ordering assumption they rely on.

The PolicyInfo and digest readers stay instance methods rather than static ones. `InformacoesPolitica` is constructed in an instance context today, and I would rather not assume it can be built from a static one. `data` touches only `DERGeneralizedTime`, so it can be static. It declares `ParseException`, which needs an import from `java.text`. The helpers that call `AlgoritmoHash.getAlgoritmo` declare `throws Exception`, as the existing static helpers already do. Everything these methods throw still lands in the same catch blocks of `parse()`, so a malformed date still becomes `signer.erro.lpa.parser` with the original message. A digest mismatch from `carregarPolitica` still passes through as the `ExcecaoLPA` it already is.

Take a PolicyInfo of name, field of application, SigningPeriod `{20120101000000Z, 20221231000000Z}`, OID `2.16.76.1.7.1.1.2.3`, a URI and a SHA-256 digest sequence. Under the present lines, the first sequence arrives with the OID still null, so it sets the start and end dates. The digest sequence arrives after the OID and sets the algorithm name and hash bytes. The new lines take exactly the same branches in the same order, so `InformacoesPolitica` ends up with identical values. A second example is a PolicyInfo that also carries a revocation GeneralizedTime before the OID. Today the cast path sets the revocation date. Now `data(campo)` yields the same `Date`, and `carregarPolitica` still returns early because `isRevogada()` decides that.

Nothing outside `parse()` changes. `carregarPolitica` and `isCadeiaValida` keep their package-level static signatures, so the XAdES sibling, which calls both, is unaffected. The public surface and the exception keys stay the same.

A test should parse a known LPAv2.der with a stub baixador and compare OID, URI, both period dates, revocation date, hash algorithm and hash bytes of every entry against expected values, along with the nextUpdate. A second case with an LPA that omits notAfter should leave the end date unset. A third case should feed a corrupted GeneralizedTime and still expect `ExcecaoLPA` with the `signer.erro.lpa.parser` key.

@@ -17,6 +17,7 @@
 import java.security.cert.CertStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -68,38 +69,53 @@
 			ASN1Sequence lpa = (ASN1Sequence) ASN1Object.fromByteArray(getEncoded());
 			int indice = lpa.getObjectAt(0) instanceof DERInteger ? 1 : 0;
 			for (Enumeration<?> e = ((ASN1Sequence) lpa.getObjectAt(indice)).getObjects(); e.hasMoreElements();) {
-				InformacoesPolitica informacao = new InformacoesPolitica();
-				for (Enumeration<?> campos = ((ASN1Sequence) e.nextElement()).getObjects(); campos.hasMoreElements();) {
-					Object campo = campos.nextElement();
-					if (campo instanceof DERObjectIdentifier) {
-						informacao.setOID(((DERObjectIdentifier) campo).getId());
-					} else if (campo instanceof DERIA5String) {
-						informacao.setUrlPoliticaMaquina(((DERIA5String) campo).getString());
-					} else if (campo instanceof DERGeneralizedTime) {
-						informacao.setDataRevogacao(((DERGeneralizedTime) campo).getDate());
-					} else if (campo instanceof ASN1Sequence && informacao.getOID() == null) {
-						// SigningPeriod ::= SEQUENCE { notBefore GeneralizedTime, notAfter GeneralizedTime OPTIONAL }
-						ASN1Sequence periodo = (ASN1Sequence) campo;
-						informacao.setInicioPeriodoAssinatura(DERGeneralizedTime.getInstance(periodo.getObjectAt(0)).getDate());
-						if (periodo.size() > 1) informacao.setFimPeriodoAssinatura(DERGeneralizedTime.getInstance(periodo.getObjectAt(1)).getDate());
-					} else if (campo instanceof ASN1Sequence) {
-						// OtherHashAlgAndValue ::= SEQUENCE { hashAlgorithm AlgorithmIdentifier, hashValue OCTET STRING }
-						ASN1Sequence resumo = (ASN1Sequence) campo;
-						String oid = AlgorithmIdentifier.getInstance(resumo.getObjectAt(0)).getObjectId().getId();
-						informacao.setAlgoritmoHashPoliticaMaquina(AlgoritmoHash.getAlgoritmo(oid).name());
-						informacao.setHashPoliticaMaquina(ASN1OctetString.getInstance(resumo.getObjectAt(1)).getOctets());
-					}
-				}
+				InformacoesPolitica informacao = lerInformacoesPolitica((ASN1Sequence) e.nextElement());
 				carregarPolitica(this, informacao);
 				addInformacaoPolitica(informacao);
 			}
-			setProximaAtualizacao(DERGeneralizedTime.getInstance(lpa.getObjectAt(indice + 1)).getDate());
+			setProximaAtualizacao(data(lpa.getObjectAt(indice + 1)));
 		} catch (ExcecaoLPA e) {
 			throw e;
 		} catch (Exception e) {
 			String chave = "signer.erro.lpa.parser";
 			throw new ExcecaoLPA(chave, Mensagens.getInstance().getString(chave, e.getMessage()), e);
 		}
+	}
+
+	/**
+	 * Lê um PolicyInfo. Os campos são reconhecidos pelo tipo; as duas SEQUENCEs se distinguem pela ordem:
+	 * signingPeriod vem antes de policiesOID e policiesDigest, depois.
+	 */
+	private InformacoesPolitica lerInformacoesPolitica(ASN1Sequence politica) throws Exception {
+		InformacoesPolitica informacao = new InformacoesPolitica();
+		for (Enumeration<?> campos = politica.getObjects(); campos.hasMoreElements();) {
+			Object campo = campos.nextElement();
+			if (campo instanceof DERObjectIdentifier) {
+				informacao.setOID(((DERObjectIdentifier) campo).getId());
+			} else if (campo instanceof DERIA5String) {
+				informacao.setUrlPoliticaMaquina(((DERIA5String) campo).getString());
+			} else if (campo instanceof DERGeneralizedTime) {
+				informacao.setDataRevogacao(data(campo));
+			} else if (campo instanceof ASN1Sequence && informacao.getOID() == null) {
+				lerPeriodoAssinatura(informacao, (ASN1Sequence) campo);
+			} else if (campo instanceof ASN1Sequence) {
+				lerResumo(informacao, (ASN1Sequence) campo);
+			}
+		}
+		return informacao;
+	}
+
+	/** SigningPeriod ::= SEQUENCE { notBefore GeneralizedTime, notAfter GeneralizedTime OPTIONAL } */
+	private void lerPeriodoAssinatura(InformacoesPolitica informacao, ASN1Sequence periodo) throws ParseException {
+		informacao.setInicioPeriodoAssinatura(data(periodo.getObjectAt(0)));
+		if (periodo.size() > 1) informacao.setFimPeriodoAssinatura(data(periodo.getObjectAt(1)));
+	}
+
+	/** OtherHashAlgAndValue ::= SEQUENCE { hashAlgorithm AlgorithmIdentifier, hashValue OCTET STRING } */
+	private void lerResumo(InformacoesPolitica informacao, ASN1Sequence resumo) throws Exception {
+		String oid = AlgorithmIdentifier.getInstance(resumo.getObjectAt(0)).getObjectId().getId();
+		informacao.setAlgoritmoHashPoliticaMaquina(AlgoritmoHash.getAlgoritmo(oid).name());
+		informacao.setHashPoliticaMaquina(ASN1OctetString.getInstance(resumo.getObjectAt(1)).getOctets());
 	}
 
 	/**
@@ -157,4 +173,9 @@
 		}
 		informacao.setPoliticaAssinatura(politica);
 	}
+
+	/** Converte um GeneralizedTime da LPA em data. */
+	private static Date data(Object objeto) throws ParseException {
+		return DERGeneralizedTime.getInstance(objeto).getDate();
+	}
 }
